The failure texts around starting points are hard to act on. They call the same store "db", "DB" and "the database", and they write the id in two different ways. The text for a single failed load blames the database even when a later step failed. A starting point that is missing nearby reads the same whether the nearby list was empty or simply lacked that id. Please make these texts use one vocabulary, name the source that was really involved, and say what state the cache was in where that matters. Outcomes, exception types and fetching behaviour must stay the same.

The failure texts in this repository are the only words a maintainer has when a starting point does not load, and today they are loose in two ways. Some are inconsistent with each other, and at least one is misleading about where the failure happened. Neither affects what the app does, so I treat this strictly as a text change: the same exceptions, the same outcomes and the same emissions, with better words.

The inconsistency is easy to see. The id appears as "Starting Point ID: 42 not found" in one message and as "startingPointId[42]" in another. The stored copy is called "DB" in the exception text, "db" in the log text for the cached list, and "the database" in the log text for a single point. Someone searching logs for one wording misses the others.

The misleading text is the one in getStartingPoint. Its onErrorReturn sits after a branch that can end in fetchStartingPointWithExperiment, so an error raised while the experiment is being looked up can arrive there too. It is then logged as "Failed to retrieve startingPointId[42] from the database.", which sends the reader to the wrong component. The present comment admits that the handler only "mainly" catches database errors, but the log line does not.

The text in fetchStartingPointsRemote is vague rather than wrong. "Error fetching starting points" covers the request, but the same handler also receives errors from mapResponses and saveStartingPoints, because both run inside the flatMap above it. It also does not say which endpoint was chosen, although the remote flag is available at that point. I want the text to name the nearby list or the full list, and to admit that saving is covered as well as fetching.

The not-found case in fetchStartingPointFromNearbyList loses the most useful fact. With id 42 and a response holding ids 7 and 9, the exception reads "Starting Point ID: 42 not found". With an empty response it reads exactly the same. Those two situations suggest different causes: an empty list hints at the location that was sent, while a filled list hints at the id that was asked for.

Under the new wording, the first input gives "Starting point 42 not found: the nearby list does not contain it, entries in list: 2", and the empty response gives "Starting point 42 not found: the nearby list is empty". I phrase the count as "entries in list: 2" so that a single entry also reads correctly without a plural rule. The location itself stays out of the text, because the count is enough to tell the two cases apart and a driver's position does not belong in an error message.

For the three log messages I add the state of the cache. The failure paths depend on whether the stored rows were considered usable, and cacheExpiry is the only record of that. A small private function, describeCacheExpiry, turns it into "no cache expiry set", "cache expired at" with the time, or "cache valid until" with the time. It reads the reference once into a local value, so the null check and the printed time always refer to the same expiry.

The boundary in that function needs care. I use isBefore against DateTime.now(), so only an expiry strictly earlier than now is described as expired, and an expiry equal to now still counts as valid. That should match hasCacheExpired, which is the check the reads rely on. If the two ever disagreed, the log would contradict the path that the code took.

As an example, take an expiry of 10:00 on 2 May 2024 in UTC and a failure for id 42 at 09:30 that day. The present line logs "Failed to retrieve startingPointId[42] from the database." whatever the cause. The new line logs "Failed to load starting point 42 (cache valid until 2024-05-02T10:00:00.000Z)". If clearCacheAndDatabase fails while it deletes the rows, the state reads "no cache expiry set", because that function sets the expiry to null before it touches the table.

The cache state is a hint and not a proof, and the comment in getStartingPoint should say so. A state that is no longer valid normally rules out the read of the stored row. A valid state does not rule out the remote path, since a point that is absent from the stored rows is fetched even while the expiry is running. A refresh on another thread can also change the expiry between the failure and the log call, which I accept for a diagnostic text.

Order matters in getCachedStartingPoints. The branch that handles a failed read logs first and then calls cacheExpiry.set(null). The description has to be built before that reset, otherwise every message there would say that no expiry is set. The current order already allows this, so I keep it and put a short comment next to the call to stop someone from swapping the two statements later.

I considered simply retyping each string where it stands. That would fix today's wording, but nothing would hold the vocabulary together, which is probably how the present mix arose. Keeping the source names as constants in the companion object, with the composed texts beside them, puts all the wording on one screen. I also considered wrapping every error in a ReversedCauseException with a fitting message, but that would change the error type that callers receive, so the original errors stay as they are.

For callers, the visible difference is limited to the message of two exceptions: the one for a point missing from the nearby list, and the one for a failed database read, which becomes "Failed to read starting points from the database". PreDashManager asks for a single point by id, and StartingPointManager refreshes and asks whether the cache has expired, so neither call has to change. It still has to be checked that nothing compares these messages literally, for instance a log filter or a test assertion.

A test should pin down the two not-found texts, with an empty nearby list and with a list that lacks the id, and assert that the outcome is still a failure carrying a ReversedCauseException. A second test can make the stored read fail and check the exception message together with the untouched cause. If the logger can be observed in tests, a third should confirm that the cached-list message still reports the old expiry while getCacheExpiry returns null afterwards.

@@ -43,6 +43,42 @@
          * One day in seconds, 86400, the default validity window after a retrieval date.
          */
         private val CACHE_DURATION_SECONDS: Int = TimeUnit.DAYS.toSeconds(1).toInt()
+
+        /**
+         * The only names that failure messages use for the places starting points come from, so one
+         * search term finds every message about the same source.
+         */
+        private const val SOURCE_NEARBY_LIST = "nearby list"
+        private const val SOURCE_FULL_LIST = "full list"
+        private const val SOURCE_DATABASE = "database"
+
+        /**
+         * An empty nearby list hints at the location, a filled one at the id, so the two cases
+         * read differently.
+         */
+        private fun notFoundMessage(startingPointId: Int, nearbyCount: Int): String {
+            val reason = if (nearbyCount == 0) {
+                "the $SOURCE_NEARBY_LIST is empty"
+            } else {
+                "the $SOURCE_NEARBY_LIST does not contain it, entries in list: $nearbyCount"
+            }
+            return "Starting point $startingPointId not found: $reason"
+        }
+
+        /**
+         * Names no source, because both the stored rows and the remote path can be the cause.
+         */
+        private fun pointLoadFailedMessage(startingPointId: Int, cacheState: String): String =
+            "Failed to load starting point $startingPointId ($cacheState)"
+
+        /**
+         * Mentions saving as well, because a response that arrives can still fail to be stored.
+         */
+        private fun remoteLoadFailedMessage(source: String, cacheState: String): String =
+            "Failed to load starting points from the $source, while fetching or saving them ($cacheState)"
+
+        private fun storedLoadFailedMessage(cacheState: String): String =
+            "Failed to load starting points from the $SOURCE_DATABASE, resetting the cache expiry ($cacheState)"
     }
 
     /**
@@ -106,6 +142,20 @@
     private fun clearCacheAndDatabase() {
         cacheExpiry.set(null)
         dasherDatabase.startingPointDao.clearShiftWindows()
+    }
+
+    /**
+     * Describes the expiry for failure messages. For example, an expiry of 10:00 reads as
+     * "cache valid until" at 09:30 and as "cache expired at" at 10:01.
+     */
+    private fun describeCacheExpiry(): String {
+        // Read once, so the checks and the printed time refer to the same expiry.
+        val expiry = cacheExpiry.get()
+        return when {
+            expiry == null -> "no cache expiry set"
+            expiry.isBefore(DateTime.now()) -> "cache expired at $expiry"
+            else -> "cache valid until $expiry"
+        }
     }
 
     /**
@@ -144,7 +194,10 @@
                     saveStartingPoint(dataModel)
                     Outcome.success(dataModel)
                 } else {
-                    val exception = ReversedCauseException(cause = null, message = "Starting Point ID: $startingPointId not found")
+                    val exception = ReversedCauseException(
+                        cause = null,
+                        message = notFoundMessage(startingPointId, startingPointResponseList.size)
+                    )
                     Outcome.failure(exception)
                 }
             }.onErrorReturn { error ->
@@ -161,6 +214,9 @@
         } else {
             dasherApi.getStartingPoints()
         }
+
+        // Only used to name the chosen endpoint in the failure message.
+        val source = if (remote) SOURCE_NEARBY_LIST else SOURCE_FULL_LIST
 
         return responses.flatMap { startingPointResponses ->
             val dataModels = mapResponses(startingPointResponses)
@@ -171,7 +227,7 @@
         }.doOnSuccess { startingPoints ->
             startingPointUpdates.onNext(startingPoints)
         }.onErrorReturn { error ->
-            Logger.logError(error, "Error fetching starting points")
+            Logger.logError(error, remoteLoadFailedMessage(source, describeCacheExpiry()))
             // The failure is logged, emitted to subscribers and returned, so this Single never
             // signals an error.
             val outcome = Outcome.failure<List<StartingPointDataModel>>(error)
@@ -223,7 +279,7 @@
             Outcome.failure<List<StartingPointDataModel>>(
                 ReversedCauseException(
                     cause = error,
-                    message = "Failed to get starting points from DB"
+                    message = "Failed to read starting points from the $SOURCE_DATABASE"
                 )
             )
         }
@@ -243,9 +299,11 @@
                 fetchStartingPointWithExperiment(startingPointId)
             }
         }.onErrorReturn { error ->
-            Logger.logError(error, "Failed to retrieve startingPointId[$startingPointId] from the database.")
             // Network fetch errors are already turned into outcomes, so this mainly catches
-            // database errors.
+            // database errors, but a failed experiment lookup can end here too. A cache that is no
+            // longer valid normally rules out the read of the stored row. A valid one does not rule
+            // out the remote path, because a point missing from the stored rows is fetched as well.
+            Logger.logError(error, pointLoadFailedMessage(startingPointId, describeCacheExpiry()))
             Outcome.failure(error)
         }
 
@@ -270,7 +328,9 @@
                     } else {
                         // Resetting the expiry makes the next call fetch remotely; nothing is
                         // emitted to subscribers in this case.
-                        Logger.logError(startingPoints.error, "Retrieval of starting points from db failed.")
+                        // The message has to be built before the reset, or it would lose the expiry
+                        // that made this call read the stored rows.
+                        Logger.logError(startingPoints.error, storedLoadFailedMessage(describeCacheExpiry()))
                         cacheExpiry.set(null)
                     }
                 }
